Every groupcast command with optional arguments has a direct form and a batchable form, and each form carries its own full copy of the code that tracks which optional fields the caller assigned. The comments admit that the copies must be kept in step by hand. If one is changed and the other is not, the same call encodes different requests depending on how it is sent. We want that tracking to exist once per command for GroupcastTesting, JoinGroup, LeaveGroup and UpdateGroupKey. Signatures, encoded requests and present/absent behaviour must stay exactly as they are today.

Four commands here take an optional-arguments lambda: groupcastTesting, joinGroup, leaveGroup and updateGroupKey. Each has a suspend form and a Batchable form, and each form declares its own local anonymous object implementing the command's OptionalArgs. That object holds a BooleanArray of presence flags, property setters that raise a flag on assignment, and AsOptional helpers that turn a flag and a value into a present or absent OptionalValue.

The weakness is that these objects come in pairs. The comment on groupcastTestingBatchable says that a change to one copy has to be mirrored in the other, or the direct and batched paths encode different requests. joinGroupBatchable asks for the two to be kept in step, and updateGroupKeyBatchable says the same of its own object. Nothing enforces any of this. It is a rule that lives only in prose.

JoinGroup is where it matters most. Its object has four flags whose indexes are fixed by convention: 0 for key, 1 for useAuxiliaryAcl, 2 for replaceEndpoints and 3 for mcastAddrPolicy. A setter and its helper must agree on the index. With two copies there are eight such pairings, and a slip in one of them still compiles, because every index is just an Int into the same array. The result would be a field that is silently dropped, or one that is sent though nobody assigned it, on only one of the two paths.

I want one definition of the tracking object per command, used by both forms. The smallest step that gives this is a private function per command whose expression body is the anonymous object. Kotlin keeps the anonymous type as the inferred return type of a private, non-inline function, so callers inside the class can still reach keyAsOptional, endpointsAsOptional and the rest, even though those are not part of the OptionalArgs interface. For that reason the functions have to stay private and must not declare OptionalArgs as their return type. With a declared interface type, the helper calls would no longer compile.

It has to be a function and not a property. The flags are mutable state that belongs to one call. If joinGroup and joinGroupBatchable read the object from a shared property, a key assigned in the first call would still be flagged as present in the second, and two concurrent calls could mix their arguments. A function yields a new object each time, which is just what the local declarations do now.

One alternative is a generic property delegate that pairs a value with its own flag and so removes the indexes altogether. It is attractive, but it changes how every field is declared and replaces the mechanism itself, whereas the problem I am solving is that the mechanism is written twice. Once each command has a single object, such a step becomes a local decision and can be judged on its own merits.

Another alternative is to share the whole request construction, so that each form receives a finished Request. That would remove more repetition, but it also moves the point where the caller's lambda runs. The comment in groupcastTesting explains why that order matters: the AsOptional helpers read the flags at the moment the request is built, so the lambda must run first. I prefer to leave the optionalArgs(optionalValues) call in each method, where the order can be read next to the send or the createObjectCommand call. What is left in two places is mostly the handing over of named arguments, which is far harder to get subtly wrong than a flag index.

Take joinGroupBatchable with a lambda that sets only replaceEndpoints = false. Under the present lines the setter puts true in presenceFlags[2] and stores false. replaceEndpointsAsOptional then returns OptionalValue.present(false), while keyAsOptional, useAuxiliaryAclAsOptional and mcastAddrPolicyAsOptional find their flags false and return absent. Under the new lines the method gets its object from newJoinGroupArgs, whose index order is the one the batchable copy claims to match, so the same lambda again gives present(false) for that field and absent for the other three.

For the single-field case, take leaveGroupBatchable. With an empty lambda, presenceFlags[0] stays false and endpointsAsOptional returns absent. With endpoints = listOf(), the setter runs, the flag becomes true and the result is present with an empty list. These are different requests, so the distinction has to survive the move. It does, because the flag and not the list decides the outcome, and each call to newLeaveGroupArgs starts with a fresh array in which the flag is false.

The initial values need the same care, since they are also written twice today. mcastAddrPolicy starts as IanaAddr, the two booleans as false, key as an empty array and durationSeconds as 0. None of them is encoded unless the lambda assigns the field, but a lambda could read a property before setting it and would then see that initial value. Keeping the direct form's object bodies untouched and dropping the batchable copies leaves one place where those starting values are stated.

Several comments have to follow the code. The overview at the top speaks of a local OptionalArgs object, which stops being true. The notes on groupcastTestingBatchable and updateGroupKeyBatchable about mirrored copies would describe a duty that no longer exists, and so would the line in joinGroupBatchable about keeping two in step. The remark in updateGroupKey about the single flag at index 0 belongs with the object, so it moves there, while the descriptions of the direct methods stay attached to those methods. The explanations inside the objects, such as the JoinGroup index table, remain next to the flags they explain.

For callers nothing changes. The public methods keep their names, parameters and return types, and the new functions are private. I know that GroupcastImpl is constructed elsewhere from metadata, client and attributes, and the constructor is not involved here. The calls to sendCommand and createObjectCommand keep their place after the lambda has run, so the moment at which anything is sent or encoded does not shift either.

Tests should pin the equivalence of the two forms instead of the existence of the helpers. For each of the four commands I would pass the same lambda to the direct and the batchable method and compare the requests that reach the client, probably through a fake MatterTraitClient. The useful lambdas are an empty one, one that assigns each optional field alone, and one that assigns a field its own initial value, such as durationSeconds = 0u. For JoinGroup, setting the fields one at a time is what catches a crossed index.

A further test should guard against state leaking between calls: call joinGroupBatchable once with a key assigned and then again with an empty lambda, and check that the second request has key absent. That holds with a new object per call, and it fails at once if somebody later turns one of these functions into a stored property to save an allocation. This is the one new way to get it wrong that sharing the definition opens up, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Exposes the Groupcast commands in two forms: suspend methods that send a command at once, and
  * Batchable methods that only build a BatchableCommand for later dispatch, while attribute reads
  * are delegated to the supplied attributes object. Every command method follows the same path: a
- * local OptionalArgs object records which optional fields the caller's lambda assigned, each field
+ * fresh OptionalArgs object, made by the private function that both forms of a command share,
+ * records which optional fields the caller's lambda assigned, each field
  * is turned into a present or absent OptionalValue, and the trait Request goes with its Adapter to
  * sendCommand or createObjectCommand, always with timed = false. Equality, hashing, toString and
  * both supports checks read only metadata and attributes, never the client.
@@ -77,33 +78,40 @@
   }
 
   /**
+   * Returns a new, empty argument recorder for one GroupcastTesting call, direct or batched. The
+   * return type is left inferred so that callers can reach the AsOptional helper.
+   */
+  private fun newGroupcastTestingArgs() =
+    object : GroupcastTrait.GroupcastTestingCommand.OptionalArgs {
+      // One flag per optional field. The flag, not the field's value, decides whether the field is
+      // encoded, so assigning 0 explicitly yields present(0) while never assigning it yields
+      // absent.
+      private val presenceFlags = BooleanArray(1)
+
+      override var durationSeconds: UShort = 0u.toUShort()
+        set(value) {
+          // Any assignment marks the field present, even one that repeats the default value.
+          presenceFlags[0] = true
+          field = value
+        }
+
+      fun durationSecondsAsOptional(): OptionalValue<UShort> {
+        return if (presenceFlags[0]) {
+          OptionalValue.present(durationSeconds)
+        } else {
+          OptionalValue.absent()
+        }
+      }
+    }
+
+  /**
    * Only durationSeconds is optional here; testOperation is always sent.
    */
   override suspend fun groupcastTesting(
     testOperation: GroupcastTrait.GroupcastTestingEnum,
     optionalArgs: GroupcastTrait.GroupcastTestingCommand.OptionalArgs.() -> Unit,
   ): Unit {
-    val optionalValues = object : GroupcastTrait.GroupcastTestingCommand.OptionalArgs {
-      // One flag per optional field. The flag, not the field's value, decides whether the field is
-      // encoded, so assigning 0 explicitly yields present(0) while never assigning it yields
-      // absent.
-      private val presenceFlags = BooleanArray(1)
-
-      override var durationSeconds: UShort = 0u.toUShort()
-        set(value) {
-          // Any assignment marks the field present, even one that repeats the default value.
-          presenceFlags[0] = true
-          field = value
-        }
-
-      fun durationSecondsAsOptional(): OptionalValue<UShort> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(durationSeconds)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newGroupcastTestingArgs()
 
     // The caller's lambda must run before the Request is built, because the AsOptional helpers
     // read the flags at that moment; building the request first would encode every optional field
@@ -121,30 +129,13 @@
   }
 
   /**
-   * Repeats the OptionalArgs object from groupcastTesting; a change to one copy has to be mirrored
-   * in the other, or the direct and batched paths encode different requests.
+   * Records optional fields exactly as groupcastTesting does, but only builds the command.
    */
   override fun groupcastTestingBatchable(
     testOperation: GroupcastTrait.GroupcastTestingEnum,
     optionalArgs: GroupcastTrait.GroupcastTestingCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<Unit> {
-    val optionalValues = object : GroupcastTrait.GroupcastTestingCommand.OptionalArgs {
-      private val presenceFlags = BooleanArray(1)
-
-      override var durationSeconds: UShort = 0u.toUShort()
-        set(value) {
-          presenceFlags[0] = true
-          field = value
-        }
-
-      fun durationSecondsAsOptional(): OptionalValue<UShort> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(durationSeconds)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newGroupcastTestingArgs()
 
     optionalArgs(optionalValues)
     val objCommand = createObjectCommand(
@@ -159,78 +150,84 @@
     return BatchableCommand(objCommand)
   }
 
+  /**
+   * Returns a new, empty argument recorder for one JoinGroup call, direct or batched.
+   */
+  private fun newJoinGroupArgs() =
+    object : GroupcastTrait.JoinGroupCommand.OptionalArgs {
+      // Flag indexes are fixed per field: 0 key, 1 useAuxiliaryAcl, 2 replaceEndpoints, 3
+      // mcastAddrPolicy. Each setter and its matching AsOptional helper must use the same index.
+      private val presenceFlags = BooleanArray(4)
+
+      // The initial value is a placeholder only; keyAsOptional returns absent unless the lambda
+      // assigns key.
+      override var key: ByteArray = byteArrayOf()
+        set(value) {
+          presenceFlags[0] = true
+          field = value
+        }
+
+      override var useAuxiliaryAcl: Boolean = false
+        set(value) {
+          presenceFlags[1] = true
+          field = value
+        }
+
+      override var replaceEndpoints: Boolean = false
+        set(value) {
+          presenceFlags[2] = true
+          field = value
+        }
+
+      // IanaAddr is only the field's initial value and is not encoded unless the lambda assigns
+      // mcastAddrPolicy explicitly.
+      override var mcastAddrPolicy: GroupcastTrait.MulticastAddrPolicyEnum =
+        GroupcastTrait.MulticastAddrPolicyEnum.IanaAddr
+        set(value) {
+          presenceFlags[3] = true
+          field = value
+        }
+
+      fun keyAsOptional(): OptionalValue<ByteArray> {
+        return if (presenceFlags[0]) {
+          OptionalValue.present(key)
+        } else {
+          OptionalValue.absent()
+        }
+      }
+
+      fun useAuxiliaryAclAsOptional(): OptionalValue<Boolean> {
+        return if (presenceFlags[1]) {
+          OptionalValue.present(useAuxiliaryAcl)
+        } else {
+          OptionalValue.absent()
+        }
+      }
+
+      fun replaceEndpointsAsOptional(): OptionalValue<Boolean> {
+        return if (presenceFlags[2]) {
+          OptionalValue.present(replaceEndpoints)
+        } else {
+          OptionalValue.absent()
+        }
+      }
+
+      fun mcastAddrPolicyAsOptional(): OptionalValue<GroupcastTrait.MulticastAddrPolicyEnum> {
+        return if (presenceFlags[3]) {
+          OptionalValue.present(mcastAddrPolicy)
+        } else {
+          OptionalValue.absent()
+        }
+      }
+    }
+
   override suspend fun joinGroup(
     groupId: UShort,
     endpoints: List<UShort>,
     keySetId: UShort,
     optionalArgs: GroupcastTrait.JoinGroupCommand.OptionalArgs.() -> Unit,
   ): Unit {
-    val optionalValues = object : GroupcastTrait.JoinGroupCommand.OptionalArgs {
-      // Flag indexes are fixed per field: 0 key, 1 useAuxiliaryAcl, 2 replaceEndpoints, 3
-      // mcastAddrPolicy. Each setter and its matching AsOptional helper must use the same index.
-      private val presenceFlags = BooleanArray(4)
-
-      // The initial value is a placeholder only; keyAsOptional returns absent unless the lambda
-      // assigns key.
-      override var key: ByteArray = byteArrayOf()
-        set(value) {
-          presenceFlags[0] = true
-          field = value
-        }
-
-      override var useAuxiliaryAcl: Boolean = false
-        set(value) {
-          presenceFlags[1] = true
-          field = value
-        }
-
-      override var replaceEndpoints: Boolean = false
-        set(value) {
-          presenceFlags[2] = true
-          field = value
-        }
-
-      // IanaAddr is only the field's initial value and is not encoded unless the lambda assigns
-      // mcastAddrPolicy explicitly.
-      override var mcastAddrPolicy: GroupcastTrait.MulticastAddrPolicyEnum =
-        GroupcastTrait.MulticastAddrPolicyEnum.IanaAddr
-        set(value) {
-          presenceFlags[3] = true
-          field = value
-        }
-
-      fun keyAsOptional(): OptionalValue<ByteArray> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(key)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-
-      fun useAuxiliaryAclAsOptional(): OptionalValue<Boolean> {
-        return if (presenceFlags[1]) {
-          OptionalValue.present(useAuxiliaryAcl)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-
-      fun replaceEndpointsAsOptional(): OptionalValue<Boolean> {
-        return if (presenceFlags[2]) {
-          OptionalValue.present(replaceEndpoints)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-
-      fun mcastAddrPolicyAsOptional(): OptionalValue<GroupcastTrait.MulticastAddrPolicyEnum> {
-        return if (presenceFlags[3]) {
-          OptionalValue.present(mcastAddrPolicy)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newJoinGroupArgs()
 
     // Required parameters go into the Request as given; only the four optional fields pass through
     // the presence flags.
@@ -257,67 +254,7 @@
     keySetId: UShort,
     optionalArgs: GroupcastTrait.JoinGroupCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<Unit> {
-    // Same four-flag object as joinGroup, with the same index order; keep the two in step.
-    val optionalValues = object : GroupcastTrait.JoinGroupCommand.OptionalArgs {
-      private val presenceFlags = BooleanArray(4)
-
-      override var key: ByteArray = byteArrayOf()
-        set(value) {
-          presenceFlags[0] = true
-          field = value
-        }
-
-      override var useAuxiliaryAcl: Boolean = false
-        set(value) {
-          presenceFlags[1] = true
-          field = value
-        }
-
-      override var replaceEndpoints: Boolean = false
-        set(value) {
-          presenceFlags[2] = true
-          field = value
-        }
-
-      override var mcastAddrPolicy: GroupcastTrait.MulticastAddrPolicyEnum =
-        GroupcastTrait.MulticastAddrPolicyEnum.IanaAddr
-        set(value) {
-          presenceFlags[3] = true
-          field = value
-        }
-
-      fun keyAsOptional(): OptionalValue<ByteArray> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(key)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-
-      fun useAuxiliaryAclAsOptional(): OptionalValue<Boolean> {
-        return if (presenceFlags[1]) {
-          OptionalValue.present(useAuxiliaryAcl)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-
-      fun replaceEndpointsAsOptional(): OptionalValue<Boolean> {
-        return if (presenceFlags[2]) {
-          OptionalValue.present(replaceEndpoints)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-
-      fun mcastAddrPolicyAsOptional(): OptionalValue<GroupcastTrait.MulticastAddrPolicyEnum> {
-        return if (presenceFlags[3]) {
-          OptionalValue.present(mcastAddrPolicy)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newJoinGroupArgs()
 
     optionalArgs(optionalValues)
     val objCommand = createObjectCommand(
@@ -338,14 +275,10 @@
   }
 
   /**
-   * The only command here that returns a result: Response.Adapter is passed to sendCommand so the
-   * reply is decoded into a LeaveGroupCommand.Response.
-   */
-  override suspend fun leaveGroup(
-    groupId: UShort,
-    optionalArgs: GroupcastTrait.LeaveGroupCommand.OptionalArgs.() -> Unit,
-  ): GroupcastTrait.LeaveGroupCommand.Response {
-    val optionalValues = object : GroupcastTrait.LeaveGroupCommand.OptionalArgs {
+   * Returns a new, empty argument recorder for one LeaveGroup call, direct or batched.
+   */
+  private fun newLeaveGroupArgs() =
+    object : GroupcastTrait.LeaveGroupCommand.OptionalArgs {
       private val presenceFlags = BooleanArray(1)
 
       // Leaving endpoints unassigned gives absent, while assigning an empty list gives present
@@ -365,6 +298,16 @@
       }
     }
 
+  /**
+   * The only command here that returns a result: Response.Adapter is passed to sendCommand so the
+   * reply is decoded into a LeaveGroupCommand.Response.
+   */
+  override suspend fun leaveGroup(
+    groupId: UShort,
+    optionalArgs: GroupcastTrait.LeaveGroupCommand.OptionalArgs.() -> Unit,
+  ): GroupcastTrait.LeaveGroupCommand.Response {
+    val optionalValues = newLeaveGroupArgs()
+
     optionalArgs(optionalValues)
     return sendCommand(
       GroupcastTrait.LeaveGroupCommand.requestId,
@@ -385,23 +328,7 @@
     groupId: UShort,
     optionalArgs: GroupcastTrait.LeaveGroupCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<GroupcastTrait.LeaveGroupCommand.Response> {
-    val optionalValues = object : GroupcastTrait.LeaveGroupCommand.OptionalArgs {
-      private val presenceFlags = BooleanArray(1)
-
-      override var endpoints: List<UShort> = listOf()
-        set(value) {
-          presenceFlags[0] = true
-          field = value
-        }
-
-      fun endpointsAsOptional(): OptionalValue<List<UShort>> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(endpoints)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newLeaveGroupArgs()
 
     optionalArgs(optionalValues)
     val objCommand = createObjectCommand(
@@ -438,6 +365,29 @@
   override fun toString(): String = attributes.toString()
 
   /**
+   * Returns a new, empty argument recorder for one UpdateGroupKey call, direct or batched. Its
+   * single flag at index 0 tracks key, following the same presence pattern as the other commands.
+   */
+  private fun newUpdateGroupKeyArgs() =
+    object : GroupcastTrait.UpdateGroupKeyCommand.OptionalArgs {
+      private val presenceFlags = BooleanArray(1)
+
+      override var key: ByteArray = byteArrayOf()
+        set(value) {
+          presenceFlags[0] = true
+          field = value
+        }
+
+      fun keyAsOptional(): OptionalValue<ByteArray> {
+        return if (presenceFlags[0]) {
+          OptionalValue.present(key)
+        } else {
+          OptionalValue.absent()
+        }
+      }
+    }
+
+  /**
    * groupId and keySetId are required; key is the only optional field and is encoded as absent
    * unless the lambda assigns it.
    */
@@ -446,25 +396,7 @@
     keySetId: UShort,
     optionalArgs: GroupcastTrait.UpdateGroupKeyCommand.OptionalArgs.() -> Unit,
   ): Unit {
-    // Single flag at index 0 tracks key, following the same presence pattern as the other
-    // commands.
-    val optionalValues = object : GroupcastTrait.UpdateGroupKeyCommand.OptionalArgs {
-      private val presenceFlags = BooleanArray(1)
-
-      override var key: ByteArray = byteArrayOf()
-        set(value) {
-          presenceFlags[0] = true
-          field = value
-        }
-
-      fun keyAsOptional(): OptionalValue<ByteArray> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(key)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newUpdateGroupKeyArgs()
 
     optionalArgs(optionalValues)
     sendCommand(
@@ -480,31 +412,14 @@
   }
 
   /**
-   * Batched twin of updateGroupKey, with an identical OptionalArgs object that must stay in step
-   * with it.
+   * Batched twin of updateGroupKey; both record the optional key in the same way.
    */
   override fun updateGroupKeyBatchable(
     groupId: UShort,
     keySetId: UShort,
     optionalArgs: GroupcastTrait.UpdateGroupKeyCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<Unit> {
-    val optionalValues = object : GroupcastTrait.UpdateGroupKeyCommand.OptionalArgs {
-      private val presenceFlags = BooleanArray(1)
-
-      override var key: ByteArray = byteArrayOf()
-        set(value) {
-          presenceFlags[0] = true
-          field = value
-        }
-
-      fun keyAsOptional(): OptionalValue<ByteArray> {
-        return if (presenceFlags[0]) {
-          OptionalValue.present(key)
-        } else {
-          OptionalValue.absent()
-        }
-      }
-    }
+    val optionalValues = newUpdateGroupKeyArgs()
 
     // As in the direct path, the lambda runs before createObjectCommand so the key flag is already
     // set when the Request is built.
